The video touch handler turns drags into PTZ commands only after the finger has moved 50 pixels on one axis, and it sends at most one drag command every 200 ms. Both values are fixed in the code. 50 raw pixels is a very different distance on a low-density phone and on a high-density tablet. Some cameras also want commands spaced further apart or closer together. Let the screen that creates the handler choose the minimum drag distance and the minimum interval between drag commands. Handlers created the way they are today must behave exactly as before.

The handler sits between a GestureDetector and a PlayTouchListener. Taps go to onVideoViewTaped and flings always go to sendPtzControl(1). In onScroll, the start and end points of the gesture give dx and dy. If both are smaller in magnitude than MINLEN, which is 50, nothing happens. If less than 200 ms have passed since mLastTime, nothing happens either. Otherwise the larger axis chooses a code (6 or 4 horizontally, 2 or 0 vertically), the listener gets it, and mLastTime moves to now.

Both thresholds are literals. MINLEN is a private constant, and the 200 appears three times: once in the comparison and twice in the comments that describe it. Neither value can be changed from outside. The distance is a pure pixel count taken from MotionEvent.getX/getY, so the physical drag needed to steer the camera depends on screen density. On a dense display 50 px is a flick of the thumb that may move the camera before the user means to. On a coarse one it is a long, deliberate drag. The 200 ms interval is a reasonable guess, but it is really a property of how quickly a given camera or connection can take PTZ commands. The screen that builds the handler is better placed to know that than this class is.

The handler is created today with a single listener argument, from the video fragment with its event handler. The play activity implements the listener interface, which the fragment also references. All of that must keep compiling and behaving the same. So the one-argument constructor stays, and the current numbers become defaults, not requirements.

I want to keep the thresholds as instance state. mMinDistance starts at MINLEN and mInterval starts at a new DEFAULT_INTERVAL constant of 200. onScroll then reads the fields instead of the literals. I keep MINLEN under its old name and only reword its comment to say it is the default. A second constructor takes the listener, the minimum distance and the interval. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. Setters and getters for both values let a caller change them after construction, for example when the layout or the connected camera changes.

One alternative is to take the distance in density-independent units and convert inside the class. That would need a Context or DisplayMetrics, and the file does not touch either today. Pixels are what the MotionEvent coordinates already are, and the caller probably has the metrics at hand anyway. So the API stays in pixels, and the javadoc says so, leaving any dp conversion to the caller. A second alternative is a single "sensitivity" factor that scales both numbers. That couples two things that have nothing to do with each other, screen size and camera speed, so two separate values are clearer.

Validation needs care because of how the comparisons are written. The distance check is "abs(dx) < mMinDistance && abs(dy) < mMinDistance". With a value of 0 that can never be true, so every scroll callback passes, including one where start and end are the same point. For that point dx and dy are both 0. The tie goes to the vertical branch, and since startY > endY is false, code 0 would be sent for no movement at all. That is a real wrong command, so the setter rejects anything below 1 with an IllegalArgumentException. With 1, a movement under one pixel on both axes is still ignored. The interval check is "abs(curTime - mLastTime) < mInterval". With 0 it is never true, which simply means "no throttling", a sensible thing to allow. A negative interval would behave the same as 0 but almost certainly comes from a caller's mistake, so the setter rejects only values below 0.

Changing the interval does not touch mLastTime. The new value applies from the next scroll, still measured from the last command actually sent, as the comment on the throttle says. mLastTime still starts at 0, so the first command still goes through under any interval that is not absurdly large. The fields are plain, not volatile. Gesture callbacks and any reasonable call to the setters both run on the UI thread, so I do not think synchronisation is needed. Adding it would clash with the rest of the class.

Here is an example with the defaults. Start (100,100) and end (60,100) give dx=40 and dy=0. Both are under 50, so onScroll returns false and sends nothing, today and after the change alike. If the caller sets the minimum distance to 30, the same gesture passes the distance check. abs(dx) > abs(dy) and startX > endX, so code 6 is sent, assuming the throttle allows it. The file's own example, start (100,100) and end (30,120), gives dx=70 and dy=-20. It sends 6 under the default and under any distance up to 70. With a distance of 80 it sends nothing, because 70 < 80 and 20 < 80.

For the interval, a handler set to 500 ms that has just sent a command ignores a qualifying scroll 300 ms later, because 300 < 500. The default handler sends that one, because 300 is not below 200. With the interval at 0, every scroll that passes the distance check sends a command.

The direction logic, the log line, the listener calls, the false return from onScroll and the whole fling and tap behaviour do not change. The example comment about direction stays accurate, since it does not depend on the threshold. The comments that name 200 ms do become wrong once the interval is configurable. The Chinese line saying intervals under 200 ms are ignored and the English line about one command per 200 ms both need rewording to refer to the configured interval. The file header says scrolls are throttled by distance and time, so I extend it to say both are adjustable and to give the defaults. The class javadoc gets a short note too.

The new accessors go at the end of the class, after the last gesture callback, so the constructor region stays short and the callbacks stay together. Nothing is renamed. The interface, the constructor callers use today and every overridden method keep their signatures.

A test should check several things. A default-constructed handler still drops a 40 px drag and sends 6 for the 70 px example. With a minimum of 30 the 40 px drag sends 6. The second constructor and the setters reject a distance of 0 and a negative interval, and leave the old values in place when they do. A getter returns what was set. For the interval, the test can send two qualifying scrolls in quick succession and check that the second is dropped with the default and sent with an interval of 0. With an interval of 0 the check can never be true, so that case does not depend on timing.

The remaining risk is a caller passing a distance tuned for one screen to all screens. That is a usage question, and I address it with the javadoc, which states that the unit is pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures from a GestureDetector into calls on a PlayTouchListener: a confirmed single tap
  * becomes onVideoViewTaped, and flings and long enough scrolls become PTZ command codes. Scrolls
- * are throttled by distance and time, and every gesture handler here returns false except onFling.
+ * are throttled by distance and time, both adjustable per handler (50 px and 200 ms by default),
+ * and every gesture handler here returns false except onFling.
  */
 package object.chinav.client.media;
 
@@ -12,6 +13,9 @@
 
 /**
  * 播放控件触摸事件
+ * <p>
+ * The minimum scroll distance and the minimum interval between scroll commands can be set through
+ * the three-argument constructor or the setters; the one-argument constructor keeps the defaults.
  */
 public class VideoTouchHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -26,18 +30,40 @@
     }
 
     /**
-     * Minimum movement, in pixels, along at least one axis before a scroll sends a command.
+     * Default minimum movement, in pixels, along at least one axis before a scroll sends a command.
      */
     private static final int MINLEN = 50;
+    /**
+     * Default minimum time, in milliseconds, between two scroll commands.
+     */
+    private static final long DEFAULT_INTERVAL = 200;
     protected LogUtil log = LogUtil.getLog(getClass());
     private final PlayTouchListener mListener;
     /**
      * Time of the last scroll command; starting at 0 lets the first one through.
      */
     private long mLastTime = 0;
+    /**
+     * Minimum movement, in pixels, along at least one axis before a scroll sends a command.
+     */
+    private int mMinDistance = MINLEN;
+    /**
+     * Minimum time, in milliseconds, between two scroll commands.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     public VideoTouchHandler(PlayTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param minDistance minimum scroll movement in pixels, at least 1
+     * @param interval minimum time between scroll commands in milliseconds, not negative
+     */
+    public VideoTouchHandler(PlayTouchListener listener, int minDistance, long interval) {
+        this(listener);
+        setMinScrollDistance(minDistance);
+        setScrollInterval(interval);
     }
 
     @Override
@@ -79,13 +105,13 @@
         float dy = startY - endY;
 
         // 有增量才响应
-        if (Math.abs(dx) < MINLEN && Math.abs(dy) < MINLEN) {
+        if (Math.abs(dx) < mMinDistance && Math.abs(dy) < mMinDistance) {
             return false;
         }
-        // 时间间隔小于200毫秒不响应
+        // 时间间隔小于设定值不响应
         long curTime = System.currentTimeMillis();
-        // Drags are throttled to one command per 200 ms, counted from the last command sent.
-        if (Math.abs(curTime - mLastTime) < 200) {
+        // Drags are throttled to one command per mInterval ms, counted from the last command sent.
+        if (Math.abs(curTime - mLastTime) < mInterval) {
             return false;
         }
         // 按滑动方向选择PTZ命令码
@@ -131,4 +157,45 @@
         return false;
     }
 
+    /**
+     * Sets the minimum movement, in pixels, along at least one axis before a scroll sends a
+     * command. The value is in raw pixels as reported by MotionEvent; convert from dp first if
+     * needed.
+     *
+     * @throws IllegalArgumentException if minDistance is less than 1
+     */
+    public void setMinScrollDistance(int minDistance) {
+        if (minDistance < 1) {
+            throw new IllegalArgumentException("minDistance must be at least 1: " + minDistance);
+        }
+        mMinDistance = minDistance;
+    }
+
+    /**
+     * @return the minimum scroll movement in pixels
+     */
+    public int getMinScrollDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two scroll commands. 0 sends a command for
+     * every scroll that moves far enough. The new value applies from the next scroll.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setScrollInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mInterval = interval;
+    }
+
+    /**
+     * @return the minimum time between scroll commands in milliseconds
+     */
+    public long getScrollInterval() {
+        return mInterval;
+    }
+
 }
